The screen tests check block moves only on screen, never in the stored favourite order, and never try moving a block that sits at the bottom. Removal is only tried with one favourite checked, and logo deletion with one logo selected. A logo import file without any images is never tried. These are the cases where lists and files drift apart. Cover them: stored order after block moves and blocked moves, removing several favourites at once, deleting several logos, and importing a zip with no logos. The file and zip writing should not be copied for each new case.

The test class drives the station-list editor, the logo list and the logo import screen through the real navigation graph. The editor tests already prove a lot about what the lists show, but the block test, checkedBlocksOfFavouritesMoveAsOne, stops at the labels of the favourites list. It moves B and C down past D, then checks that A and D at the top cannot move up. It never asks StationSortingStore what was stored. The editor test elsewhere shows that a single move up is persisted, since the first stored entry becomes 0xd000, so a block move that only reorders the adapter would slip through unnoticed.

The block test also leaves out a case. The top edge is covered, because the checked pair A and D refuses to move up, but the bottom edge is not. After the first move the list reads A Radio 0, D Radio 3, B Radio 1, C Radio 2, so checking positions 2 and 3 and pressing move down should change nothing. An off-by-one in the lower bound of a block move would most likely show up there and nowhere else.

The removal of favourites has the same gap. The editor test removes one checked favourite and finds the stored order down to one entry. Nothing removes two favourites that are checked at once and not next to each other. That is the case where index shifting during removal goes wrong: removing position 1 first turns the old position 3 into position 2. With favourites 0 to 3 marked and positions 1 and 3 checked, I expect A Radio 0 and C Radio 2 to remain. The stored ids should be 0xd000 and 0xd002. Stations 1 and 3 should be unfavoured, 0 and 2 still favoured, and the source list still at 30 stations plus 26 headers, because removing from the favourites deletes no station.

For the logo list, logoListShowsSelectsAndDeletesLogoFiles selects a single logo at position 1, checks the count item reads "1", deletes it and then tests the refresh. Deleting several selected logos is a separate case worth pinning down. I select positions 0 and 2, which in the list's ascending id order are 0xd001 and 0xd003. The count should read "2", and after the delete only one item should remain. The files of 0xd001 and 0xd003 should be gone, the file of 0xd002 should still exist, and the count item should be hidden again.

Clicking the second view holder needs some care. The first click probably rebinds its row to show the selection. The view holders of a RecyclerView that has not been laid out again may then be stale. So I lay the recycler out again between the two clicks and look up position 2 only afterwards. The existing test already does the measure and layout by hand at 1000 by 1000 pixels, and both tests need it, so I move it into a small layOut helper that the existing test also uses.

The import test builds a zip with d003.png and readme.txt and checks that the status reports 1. That shows the text entry is skipped only in passing. A zip that holds only a readme.txt makes the point directly: the button is enabled because the file exists, the progress layout shows and then goes back to GONE, and the status text is manage_logo_import_done with 0. No readme.txt appears in the user logo directory. I do not assert that d003.png is absent, because I cannot be sure that storage outside the app's own directories is cleared between tests.

Writing logo files and zips is now needed twice each. So the three-byte logo loop becomes writeLogos, taking the station offsets as varargs. The zip loop becomes writeZip, taking the target file and entry names; it creates the parent directory and writes two bytes per entry, exactly as the existing import test does. The existing tests call these helpers, so their data stays byte for byte the same. writeZip truncates through FileOutputStream, so calling it over an older file is fine.

For the stored order I add storedOrder. It maps StationSortingStore.loadSorting(app) to a list of service ids, so an assertion reads as a plain list such as 0xd000, 0xd003, 0xd001, 0xd002. I cast each serviceId to int before boxing. The tests compare serviceId only against int literals, so whether the field is int or long, the cast compiles and keeps the value. An ArrayList of Integer equals the list from Arrays.asList element by element, so assertEquals works directly.

The helpers throw IOException, which needs an import next to the existing java.io imports. That is the only new import. The logo list test and the import test already declare throws Exception, so the new helpers fit without further changes to their signatures.

I considered putting the new editor cases into editorSelectsAddsMovesRemovesAndRefreshes. That test already runs through seven steps, including the service-driven delete and the refresh. A failure in one more step would hide everything after it. Separate tests keep each failure readable. The bottom-edge move does belong in the block test, though, because it continues from the order that test has just built.

For the two-favourite removal I copy the timing of the existing removal: btnRemove is clicked and the main looper is idled for two seconds, so any delayed work of the removal runs before the assertions. The logo deletion again waits with await on the adapter count, as the existing logo test does, since the delete runs on a background executor.

An example of the sharper block test: under the present lines, a move down of B and C that changes the labels but stores nothing would pass. With the new assertions, storedOrder must return 0xd000, 0xd003, 0xd001, 0xd002 right after that move. It must return the same after the refused move up and after the refused move down of B and C at the bottom. Any stored drift fails at the first point it occurs.

For the removal, a faulty routine that deletes position 1 and then the shifted position 3 would remove B Radio 1 and then nothing, or the wrong row. The new test then fails on labels, where it expects A Radio 0 and C Radio 2, or on the stored order, where it expects 0xd000 and 0xd002.

No existing assertion is dropped or loosened. The refactored logo and import tests keep every check they had. Only how they write their files and lay out the recycler moves into shared helpers, and the comments that described the inline loops now sit with the helper calls.

@@ -45,6 +45,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
@@ -166,6 +167,44 @@
         // NoSuchElementException if none matches.
         return vm.findStations(new model.ServiceFilter(0, -1, -1)).services.stream()
                 .filter(s -> s.serviceId == 0xd000 + i).findFirst().get();
+    }
+
+    /** The service ids of the stored favourite order, first to last. */
+    private ArrayList<Integer> storedOrder() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (StationSortEntry entry : StationSortingStore.loadSorting(app)) ids.add((int) entry.serviceId);
+        return ids;
+    }
+
+    /** Writes a logo file of three bytes for each station 0xd000 + i; the list only needs the files to exist. */
+    private void writeLogos(int... stations) throws IOException {
+        for (int i : stations) {
+            try (FileOutputStream out = new FileOutputStream(LogoFiles.logoFile(app, 0xd000 + i))) {
+                out.write(new byte[]{1, 2, 3});
+            }
+        }
+    }
+
+    /** Writes the import file with one entry of two bytes for each name, creating its directory. */
+    private static void writeZip(File zip, String... names) throws IOException {
+        zip.getParentFile().mkdirs();
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (String name : names) {
+                out.putNextEntry(new ZipEntry(name));
+                out.write(new byte[]{7, 8});
+                out.closeEntry();
+            }
+        }
+    }
+
+    /**
+     * Measures and lays out the recycler by hand at 1000 by 1000 pixels so it binds view holders
+     * that can be clicked.
+     */
+    private static void layOut(RecyclerView recycler) {
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, 1000, 1000);
     }
 
     @Test
@@ -254,6 +293,8 @@
         f.binding.btnMoveDown.performClick();
         idle();
         assertEquals(Arrays.asList("A Radio 0", "D Radio 3", "B Radio 1", "C Radio 2"), labels(target));
+        // The block move is stored like a single move.
+        assertEquals(Arrays.asList(0xd000, 0xd003, 0xd001, 0xd002), storedOrder());
         target.clearChoices();
         // Now A and D, at the top, are checked; the block cannot move up, so the order stays as it
         // was.
@@ -262,26 +303,47 @@
         f.binding.btnMoveUp.performClick();
         idle();
         assertEquals(Arrays.asList("A Radio 0", "D Radio 3", "B Radio 1", "C Radio 2"), labels(target));
+        assertEquals(Arrays.asList(0xd000, 0xd003, 0xd001, 0xd002), storedOrder());
+        target.clearChoices();
+        // B and C, at the bottom, are checked; the block cannot move down either.
+        tap(target, 2);
+        tap(target, 3);
+        f.binding.btnMoveDown.performClick();
+        idle();
+        assertEquals(Arrays.asList("A Radio 0", "D Radio 3", "B Radio 1", "C Radio 2"), labels(target));
+        assertEquals(Arrays.asList(0xd000, 0xd003, 0xd001, 0xd002), storedOrder());
+    }
+
+    @Test
+    public void removingSeveralCheckedFavouritesDropsThemAll() {
+        for (int i : new int[]{0, 1, 2, 3}) vm.setFavoriteState(station(i), true);
+        ManageStationListsFragment f = this.<ManageStationListsFragment>show(R.id.editStationsFragment);
+        PinnedHeaderListView source = f.binding.sourceChannelsListView, target = f.binding.targetChannelsListView;
+        // B Radio 1 and D Radio 3 are checked; they are not next to each other, so removing the
+        // first must not shift the second out of place.
+        tap(target, 1);
+        tap(target, 3);
+        f.binding.btnRemove.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList("A Radio 0", "C Radio 2"), labels(target));
+        assertEquals(Arrays.asList(0xd000, 0xd002), storedOrder());
+        assertFalse(station(1).favorite);
+        assertFalse(station(3).favorite);
+        assertTrue(station(0).favorite);
+        assertTrue(station(2).favorite);
+        // Leaving the favourites deletes no station: all 30 and the 26 headers remain.
+        assertEquals(30 + 26, labels(source).size());
     }
 
     @Test
     public void logoListShowsSelectsAndDeletesLogoFiles() throws Exception {
-        for (int i : new int[]{1, 2, 3}) {
-            // Three logo files for 0xd001 to 0xd003 with three bytes each; the list only needs the
-            // files to exist.
-            try (FileOutputStream out = new FileOutputStream(LogoFiles.logoFile(app, 0xd000 + i))) {
-                out.write(new byte[]{1, 2, 3});
-            }
-        }
+        // Three logo files for 0xd001 to 0xd003.
+        writeLogos(1, 2, 3);
         ManageLogosListFragment f = this.<ManageLogosListFragment>show(R.id.viewLogosFragment);
         RecyclerView recycler = f.binding.recyclerView;
         assertTrue(recycler.getLayoutManager() instanceof LogoListLayoutManager);
         await(() -> f.adapter.getItemCount() == 3);
-        // Measured and laid out by hand at 1000 by 1000 pixels so the RecyclerView binds view
-        // holders that can be clicked.
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        recycler.layout(0, 0, 1000, 1000);
+        layOut(recycler);
         // Position 1 is the logo of 0xd002, as the file check after the delete confirms, so the
         // list is in ascending id order.
         recycler.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -309,6 +371,30 @@
     }
 
     @Test
+    public void logoListDeletesEverySelectedLogo() throws Exception {
+        writeLogos(1, 2, 3);
+        ManageLogosListFragment f = this.<ManageLogosListFragment>show(R.id.viewLogosFragment);
+        RecyclerView recycler = f.binding.recyclerView;
+        await(() -> f.adapter.getItemCount() == 3);
+        layOut(recycler);
+        // Positions 0 and 2 are the logos of 0xd001 and 0xd003, in ascending id order.
+        recycler.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Laid out again so the view holders reflect the first selection before the second click.
+        layOut(recycler);
+        recycler.findViewHolderForAdapterPosition(2).itemView.performClick();
+        MenuItem count = f.toolbar.getMenu().findItem(R.id.manage_lists_selection_count);
+        assertTrue(count.isVisible());
+        assertEquals("2", count.getTitle().toString());
+        assertTrue(f.toolbar.getMenu().performIdentifierAction(R.id.manage_lists_delete, 0));
+        await(() -> f.adapter.getItemCount() == 1);
+        assertFalse(LogoFiles.logoFile(app, 0xd001).exists());
+        assertFalse(LogoFiles.logoFile(app, 0xd003).exists());
+        // The logo that was not selected stays.
+        assertTrue(LogoFiles.logoFile(app, 0xd002).exists());
+        assertFalse(count.isVisible());
+    }
+
+    @Test
     public void leavingTheLogoListTakesItsToolbarItemsAlong() {
         // The test expects this toolbar object to be shared: it is empty while another screen
         // shows and holds two items again when the logo list returns.
@@ -327,16 +413,9 @@
         ManageLogoImportFragment f = this.<ManageLogoImportFragment>show(R.id.importLogosFragment);
         assertFalse(f.binding.importButton.isEnabled());
         assertTrue(f.binding.fileBrowserText.getText().toString().endsWith(LogoFiles.path()));
-        zip.getParentFile().mkdirs();
         // A zip with one logo image and one text file; only the image is imported, so the status
         // reports 1.
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            for (String name : new String[]{"d003.png", "readme.txt"}) {
-                out.putNextEntry(new ZipEntry(name));
-                out.write(new byte[]{7, 8});
-                out.closeEntry();
-            }
-        }
+        writeZip(zip, "d003.png", "readme.txt");
         // Reopening pops and rebuilds the fragment, so it finds the new file.
         f = this.<ManageLogoImportFragment>show(R.id.importLogosFragment);
         // An effectively final copy for the lambda below, since f is reassigned.
@@ -368,4 +447,18 @@
         assertEquals(uri, intent.getData());
         assertTrue(uri.getPath().endsWith("/logos.zip"));
     }
+
+    @Test
+    public void logoImportSkipsEntriesThatAreNotLogos() throws Exception {
+        File zip = new File(LogoFiles.path());
+        // An import file that holds only a text file: it can be imported, but yields no logo.
+        writeZip(zip, "readme.txt");
+        ManageLogoImportFragment f = this.<ManageLogoImportFragment>show(R.id.importLogosFragment);
+        assertTrue(f.binding.importButton.isEnabled());
+        f.binding.importButton.performClick();
+        assertEquals(View.VISIBLE, f.binding.progressLayout.getVisibility());
+        await(() -> f.binding.progressLayout.getVisibility() == View.GONE);
+        assertFalse(new File(LogoFiles.userDirectory(app), "readme.txt").exists());
+        assertEquals(app.getString(R.string.manage_logo_import_done, 0), f.binding.statusText.getText().toString());
+    }
 }
